A tree item gets its parent and its position only when it is constructed. Reordering siblings, or putting an item under a different parent, means disposing it and building a new one, which throws away the item and its on-screen row. We want an existing item to be movable to any position at the top level or under another item of the same tree, keeping its identity and whatever hangs below it. Impossible destinations must be refused with the tree left untouched, and a platform that cannot do the move should be reported to the caller. Creating and disposing items must behave as today.

The position of a FormTreeItem lives in two places: the list of its parent (the tree's list for a top level item, the parent item's list otherwise) and the order of the SWT controls inside the parent's childrenContainerComposite. The constructor is where both get set. It picks the container, creates the control in it, inserts the item into the matching list and, if another item held that index, calls moveAbove so that the screen agrees with the list. Nothing beside getParentItem lets a caller change that later; the parent can be read but not replaced.

So today the way to reorder is to dispose and construct again. Take top level items A, B and C, where C should come first. Disposing C destroys its control and drops C from the tree's list, leaving A, B. Constructing with index 0 then finds A as itemBelow and inserts a different object, giving new, A, B. The order is right, but C is gone, and anyone holding a reference to it holds a disposed item. Its control is gone too, with the child container inside it.

What I want is for C itself to travel. SWT already supports this: Control.setParent moves a live control, with everything inside it, to another Composite, and moveAbove and moveBelow settle the order among siblings. The rows beneath an item sit in the container belonging to its control, so they come along without being touched, and their own parent item is still the same object.

The pieces needed are already written, just tangled into the constructor and dispose. Insertion sits in a nested block with four branches, top level or nested, indexed or appended, and removal sits in two branches inside dispose. Copying them into a move operation would give two versions of the rule that the list and the controls agree, and of the rule for the twistie. I prefer to pull them out as attach and detach, and have construction, disposal and moving all go through them.

Two small lookups make that compact: getContainer and getSiblings, each taking a parent item or null for the top level. They take the parent as an argument because a move has to look at the destination before parentItem changes. This relies on the tree's getItemsList handing back its live list, but the constructor already inserts through that same call, so it is no new assumption. I also take the tree's getItemCount and getItem to describe that same list; they probably do, and it is worth a glance.

For construction the result should be the same as now. The parent item's twistie becomes visible before the insert, a negative index appends, an index equal to the count appends, and a larger one makes the list insert throw. The container is chosen by the same condition, and the redraw and layout calls around the placement stay where they are. Callers that construct an item with a tree, a style and an index need no change.

For disposal, detach removes the item from its sibling list and hides the parent item's twistie when that list becomes empty, as the present branches do. The test for a null getParent in the top level branch can go, since the layout call at the end of the same method dereferences getParent without any test. The call stays after super.dispose, and the layout of the captured container still follows it.

The new operation is moveTo, taking a parent item and an index. The subtle part is what the index means when the parent does not change. I define it as the position the item has afterwards, so the item itself does not count among its siblings. With A, B, C, moving C to 0 checks against a count of 2, detaches to leave A, B, finds A at index 0 and ends with C, A, B. Moving A to 2 leaves B, C, finds nothing at index 2 and ends with B, C, A. Index 3 is out of range and is rejected. A negative index appends, in line with the constructor.

The attach step assumes that the control is last in its container, which holds for a freshly created one. A control reordered in place does not meet that, and I would rather not depend on where each platform leaves a reparented one. Calling moveBelow with null first puts it at the end in every case, so attach only ever has to lift it above the item that held the index.

Some destinations make no sense. Moving an item under itself or under one of its descendants would cut the branch off from the tree in a loop, so I walk up from the destination through parentItem and raise ERROR_INVALID_PARENT if I meet the item. A disposed destination, or one in a different FormTree, gets the same error; a cross-tree move would need every descendant's tree reference rewritten, which is a separate job. All these checks, and the range check, run before anything is touched, so a refused move leaves the lists and the controls as they were.

Reparenting can also fail because the platform does not offer it, in which case setParent returns false. That is not a programming error, so moveTo returns a boolean, and the lists are changed only once the control has really moved. A plain reorder stays in one container and skips setParent altogether, so it works even where reparenting does not.

Both ends need a layout: the old container has a gap to close, and the new one has another row. I lay out the old container deeply, as dispose does, and then hand both the old container and the control to the tree's layout, which covers the ancestors of each. Redraw is switched off on the tree rather than on the containers, because one call then covers both.

A few effects are worth stating. Moving the only child from P to Q hides P's twistie and shows Q's, just as disposing and creating would. No expand or collapse event is sent, and the destination is not opened, so an item moved under a collapsed parent drops out of sight until someone expands it. The selection is left alone as well, so a selected item can end up hidden that way. Keyboard navigation consults getParentItem and the child lists on each step, so it should follow the new structure, though that deserves a check by hand.

A test should pin the three-item reorder in both directions and compare the list with the order of the controls in the container, since a mismatch between those two is the likeliest bug. It should also move an item that has children and assert that the item and its children are the same objects, with getParentItem reporting the new parent. The refusals need covering too: itself, a descendant, another tree and an index one past the count, each with the old order intact. Finally, the twistie of the old and new parent should be checked when an only child moves, alongside plain construction and disposal.

@@ -15,7 +15,8 @@
 
 /**
  * Item with no native widget of its own. Its visible form is the FormTreeControl, and its children
- * are kept both in items and in that control's child container.
+ * are kept both in items and in that control's child container. The two always have the same order,
+ * also after an item has been moved within its tree.
  */
 public class FormTreeItem extends Item {
     private static final String copyright = "(C) Copyright IBM Corporation 2008."; //$NON-NLS-1$
@@ -94,45 +95,14 @@
         parentItem = hParent;
 
         // Create the tree item control.
-        Composite itemParentComp = ((hParent == null) ? parent.childrenContainerComposite : hParent.control.childrenContainerComposite);
+        Composite itemParentComp = getContainer(hParent);
         // Redraw stays off while the row is created and reordered, and is turned back on only
         // after the layout.
         itemParentComp.setRedraw(false);
         control = new FormTreeControl(this, itemParentComp, SWT.NONE);
         
-        // The index must not be greater than the current item count, or the list insert throws. An
-        // index equal to the count appends the item.
-        if(index >= 0) {
-            FormTreeItem itemBelow = null;
-            if(hParent == null) {
-                if(index < parent.getItemCount()) {
-                    itemBelow = parent.getItem(index);
-                }
-                
-                parent.getItemsList().add(index, this);
-            } else {
-                if(index < hParent.items.size()) {
-                    itemBelow = hParent.getItem(index);
-                }
-
-                // The parent now has a child, so its twistie becomes visible.
-                hParent.control.itemTwistie.setVisible(true);
-                hParent.getItemsList().add(index, this);
-            }
-            
-            if(itemBelow != null) {
-                // A new SWT control is always created last among its siblings. Moving it above the
-                // item that was at this index makes the on-screen order match the list.
-                control.moveAbove(itemBelow.control);
-            }
-        } else {
-            if(hParent == null) {
-                parent.getItemsList().add(this);
-            } else {
-                hParent.control.itemTwistie.setVisible(true);
-                hParent.getItemsList().add(this);
-            }
-        }
+        // A new SWT control is always created last among its siblings, as attach expects.
+        attach(index);
         
         parent.layout(new Control[] { control });
         itemParentComp.setRedraw(true);
@@ -261,6 +231,53 @@
     public FormTreeItem getParentItem() { return parentItem; }
     
     /**
+     * Move the item, together with all of its child items, to another place in the same tree. No
+     * expand or collapse event is sent, and the new parent is not expanded.
+     * 
+     * @param newParentItem The tree item to move the item to, or <code>null</code> for the top
+     * level of the tree. It must not be the item itself or one of its descendants.
+     * @param index The index the item has after the move. A negative index places it last.
+     * @return <code>true</code> if the item was moved, <code>false</code> if the platform can not
+     *         give its control another parent. Nothing is changed in that case.
+     */
+    public boolean moveTo(FormTreeItem newParentItem, int index) {
+        checkWidget();
+        if((newParentItem != null) && (newParentItem.isDisposed() || (newParentItem.parent != parent))) {
+            SWT.error(SWT.ERROR_INVALID_PARENT);
+        }
+        for(FormTreeItem ancestor = newParentItem; ancestor != null; ancestor = ancestor.parentItem) {
+            if(ancestor == this) {
+                SWT.error(SWT.ERROR_INVALID_PARENT);
+            }
+        }
+        
+        // The item leaves its old place first, so it does not count among its own siblings.
+        int siblingCount = getSiblings(newParentItem).size() - ((newParentItem == parentItem) ? 1 : 0);
+        if(index > siblingCount) {
+            SWT.error(SWT.ERROR_INVALID_RANGE);
+        }
+        
+        Composite oldContainer = control.getParent();
+        Composite newContainer = getContainer(newParentItem);
+        parent.setRedraw(false);
+        // The lists are only changed once the control is known to be in the new container.
+        boolean moved = (newContainer == oldContainer) || control.setParent(newContainer);
+        if(moved) {
+            detach();
+            parentItem = newParentItem;
+            control.moveBelow(null);
+            attach(index);
+            
+            // The old container closes the gap, and the new one makes room for the item.
+            oldContainer.layout(true, true);
+            parent.layout(new Control[] { oldContainer, control });
+        }
+        parent.setRedraw(true);
+        
+        return moved;
+    }
+    
+    /**
      * Return the tree item at the provided index.
      * 
      * @param index The index of the tree item to return.
@@ -291,6 +308,15 @@
     public FormTreeItem[] getItems() { return items.toArray(new FormTreeItem[0]); }
     
     List<FormTreeItem> getItemsList() { return items; }
+    
+    // For both lookups, a null item stands for the top level of the tree.
+    private List<FormTreeItem> getSiblings(FormTreeItem hParent) {
+        return (hParent == null) ? parent.getItemsList() : hParent.getItemsList();
+    }
+    
+    private Composite getContainer(FormTreeItem hParent) {
+        return (hParent == null) ? parent.childrenContainerComposite : hParent.control.childrenContainerComposite;
+    }
     
     /**
      * Return the index of the tree item in the tree item list.
@@ -326,18 +352,7 @@
         control.dispose();
         
         super.dispose();
-        if(getParentItem() != null) {
-            getParentItem().getItemsList().remove(this);
-            
-            // After the last child is removed, the parent's twistie is hidden again.
-            if(getParentItem().getItemsList().isEmpty()) {
-                getParentItem().control.itemTwistie.setVisible(false);
-            }
-        } else {
-            if(getParent() != null) {
-                getParent().getItemsList().remove(this);
-            }
-        }
+        detach();
         // The container is laid out deeply so that the remaining siblings close the gap.
         container.layout(true, true);
         
@@ -353,4 +368,45 @@
         // Only the label is disabled. The twistie and the icon keep working.
         control.getItemLabel().setEnabled(enabled);
     }
+
+    /**
+     * Insert the item into the list of its parent and give its control the matching position. The
+     * control must be the last one in the container of the parent.
+     * 
+     * @param index The index to insert the item at. A negative index appends the item.
+     */
+    private void attach(int index) {
+        List<FormTreeItem> siblings = getSiblings(parentItem);
+        if(parentItem != null) {
+            // The parent now has a child, so its twistie becomes visible.
+            parentItem.control.itemTwistie.setVisible(true);
+        }
+        
+        if(index < 0) {
+            siblings.add(this);
+            return;
+        }
+        
+        // The index must not be greater than the current item count, or the list insert throws. An
+        // index equal to the count appends the item.
+        FormTreeItem itemBelow = (index < siblings.size()) ? siblings.get(index) : null;
+        siblings.add(index, this);
+        if(itemBelow != null) {
+            // Moving the control above the item that was at this index makes the on-screen order
+            // match the list.
+            control.moveAbove(itemBelow.control);
+        }
+    }
+
+    /**
+     * Remove the item from the list of its parent. The control is left alone.
+     */
+    private void detach() {
+        getSiblings(parentItem).remove(this);
+        
+        // After the last child is removed, the parent's twistie is hidden again.
+        if((parentItem != null) && parentItem.items.isEmpty()) {
+            parentItem.control.itemTwistie.setVisible(false);
+        }
+    }
 }
